The block tests have three gaps. The two-high list is never checked against the register. A path that stays on the list after its block is renamed or removed passes silently. A door or double plant missing from the list only has to carry a plain BlockItem to pass. Bulbs are checked one form at a time, so a bulb with only its unlit form registered goes unnoticed.

The tests should fail in all three cases:
- the list must match the registered two-high blocks exactly;
- no block outside it may be a door or double plant;
- every bulb must be registered in both its lit and unlit form.

Today `doorsAndTheTallStingersArePlacedAsTwoHighBlocks` walks the register and branches on whether the path is in `TWO_HIGH`. Inside the list, it demands an exact `DoubleHighBlockItem`. It also checks that the door and plant classes agree with the "door" suffix and the "carmine" prefix. Outside the list, the only demand is that the item class is exactly `BlockItem`. The test only ever asks "is this registered path in the set", never the reverse question.

That leaves two holes, and both come from the list and the register not being compared as wholes.

The first hole is a stale entry. Say a block on the list is renamed or dropped, and `TWO_HIGH` still holds the old path. No registered block has that path, so the `if` never matches it and nothing fails. The list drifts out of step with the mod without anyone being told.

The second hole is more serious. Suppose a new door `x_door` is registered with a plain `BlockItem` and nobody adds it to `TWO_HIGH`. It lands in the else branch, `BlockItem.class` equals `item.getClass()`, and the test passes. In game, that door would be placed as a single block. The checks that exist exactly to catch this, the `DoorBlock` and `DoublePlantBlock` instanceof tests, only run for paths already on the list.

I close both holes inside the same loop instead of adding a second test. The loop already has every registered path, and the branch already knows which side each block is on. When a path matches `TWO_HIGH`, I record it in a `found` set. After the loop, I assert `assertEquals(TWO_HIGH, found)`. Since `found` can only contain paths from the set, equality means every listed path is registered.

In the else branch, I add `assertFalse` for `instanceof DoorBlock` and for `instanceof DoublePlantBlock`, each with the id as the message, like the neighbouring assertion. So `x_door` now fails with its id named.

I considered deriving the list from the paths, using "door" suffixes plus "carmine" prefixes. I rejected that because `carmine_stinger_crop_2` is on the list while other carmine paths may well not be. The explicit set is the deliberate design; what it lacks is a check that it is complete and current.

The light test has a similar blind spot for bulbs. It computes `lit` from the path and demands 15 for "luminous", "lucent" and "_bulb_on" paths and 0 for everything else. Each form is judged alone. A mod that registers `<base>_bulb_off` but forgot `<base>_bulb_on` passes, because the off form emits 0 as required. So does the opposite case.

A new test, `everyBulbRegistersBothItsLitAndUnlitForm`, strips the "_bulb_on" and "_bulb_off" suffixes into two sets of bases and asserts the sets are equal. With a lone off form, the present code passes. The new test fails, showing one set with the base and one without it.

I also assert that at least one "_bulb_on" path exists, so the check cannot become vacuous. The light test's own comment treats "_bulb_off" paths as real, so I expect bulbs to be present. The stripping uses the suffix length, so a base keeps any underscores inside it. The else-if keeps a path from counting twice.

I deliberately do not require the two bulb forms to share a block class. Generated mods commonly give each block its own class, and that check would fail for the wrong reason.

Two comments need updating alongside the code. The `TWO_HIGH` Javadoc states only the item rule; it should now also say that every listed path must be registered and that no door or double plant may sit outside the list. The file's header comment lists what the tests check and should mention the bulb pairing.

The new assertions need `assertFalse` and `HashSet`, so I add those imports.

No existing assertion is loosened. The counts, the item-class checks, the light values and their messages all stay as they are; the new checks only add failures.

@@ -1,12 +1,15 @@
 /*
  * Checks every block in the mod's register against Forge's block and item registries, the item
- * class each one is placed with, and the light each block emits.
+ * class each one is placed with, the light each block emits, and that every bulb is registered in
+ * both its lit and unlit form.
  */
 package net.mcreator.overstacked;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import host.ExampleHost;
@@ -25,6 +28,7 @@
 class BlocksTest {
 	/**
 	 * These paths must use DoubleHighBlockItem, and every other path must use plain BlockItem.
+	 * Every path here must be registered, and no door or double plant may be left out of it.
 	 */
 	private static final Set<String> TWO_HIGH = Set.of("gold_door", "netherite_door", "sugar_cane_door", "cholla_door", "fragroma_door", "carmine_stinger", "carmine_stinger_crop_2");
 
@@ -51,9 +55,11 @@
 
 	@Test
 	void doorsAndTheTallStingersArePlacedAsTwoHighBlocks() {
+		Set<String> found = new HashSet<>();
 		for (RegistryObject<Block> block : OverstackedModBlocks.REGISTRY.getEntries()) {
 			Item item = block.get().m_5456_();
 			if (TWO_HIGH.contains(block.getId().m_135815_())) {
+				found.add(block.getId().m_135815_());
 				// getClass equality rejects subclasses, so a subclass of DoubleHighBlockItem fails
 				// here.
 				assertEquals(DoubleHighBlockItem.class, item.getClass(), block.getId().toString());
@@ -64,8 +70,14 @@
 			} else {
 				// An exact class match, so any BlockItem subclass fails here.
 				assertEquals(BlockItem.class, item.getClass(), block.getId().toString());
+				// A door or double plant missing from TWO_HIGH would be placed one block high.
+				assertFalse(block.get() instanceof DoorBlock, block.getId().toString());
+				assertFalse(block.get() instanceof DoublePlantBlock, block.getId().toString());
 			}
 		}
+		// Every listed path must be registered, so a renamed or removed block cannot linger in
+		// TWO_HIGH.
+		assertEquals(TWO_HIGH, found);
 	}
 
 	@Test
@@ -78,4 +90,22 @@
 			assertEquals(lit ? 15 : 0, block.get().m_49966_().getLightEmission(), path);
 		}
 	}
+
+	@Test
+	void everyBulbRegistersBothItsLitAndUnlitForm() {
+		Set<String> on = new HashSet<>();
+		Set<String> off = new HashSet<>();
+		for (RegistryObject<Block> block : OverstackedModBlocks.REGISTRY.getEntries()) {
+			String path = block.getId().m_135815_();
+			if (path.endsWith("_bulb_on")) {
+				on.add(path.substring(0, path.length() - "_bulb_on".length()));
+			} else if (path.endsWith("_bulb_off")) {
+				off.add(path.substring(0, path.length() - "_bulb_off".length()));
+			}
+		}
+		// The light test above judges each form on its own, so a bulb missing one of its forms
+		// would still pass there.
+		assertFalse(on.isEmpty(), "no block path ends with _bulb_on");
+		assertEquals(on, off);
+	}
 }
